The daily gift congratulation binding already insists that the stubs container and the title exist: bind fails if either is missing. Yet it throws both views away. Any screen that wants to set the title text, or show and hide the stubs area, has to search the root by ID a second time. That repeats work bind has just done, and it loses bind's clear error message.

The binding should expose both views as fields, like the other twelve children. Code that builds the binding through the existing public constructor must keep compiling and working.

Today bind looks up fourteen children of the root in a fixed order. Twelve of them end up in public final fields. The last two, daily_gift_stubs_content_container (cast to ConstraintLayout) and daily_gift_title (cast to AppCompatTextView), go into locals named stubsContainer and title. Those locals are null-checked and then dropped. The comment above them says so plainly: they are checked for presence only, the binding keeps neither, and removing either still makes bind throw. The header comment repeats this: they must exist but are not stored.

That is the gap. The layout contract already guarantees both views, because bind cannot succeed without them, but the binding gives no typed access to them. A dialog that wants to change the title for a given kind of gift, or toggle the stubs container while one content variant shows, has to call findViewById on getRoot() again. It then has to cast again and decide by itself what to do about null, even though bind has just proven the view exists. Holding the references costs nothing extra, since the lookups already happen.

The fix is to store them. I add two public final fields next to the others, stubsContainer of type ConstraintLayout and title of type AppCompatTextView. I use exactly the types bind already casts to, so nothing about what counts as a valid layout changes. The field names reuse the local names bind already uses, which keeps the file consistent. They also follow the same loose naming as closeImage and presentName, rather than spelling out the resource ID.

The harder part is the public constructor. It currently takes the root plus the twelve children, and it is public. Something outside this file may construct the binding directly, in a test or in a custom inflation path. I don't want to break that. Adding two parameters to the only constructor would break it.

So I keep the thirteen-argument constructor with the same signature and turn it into a delegating one. It calls a new fifteen-argument constructor that takes the two extra views. The new constructor does all the field assignments, and bind calls it with the stubsContainer and title locals it already holds.

The old constructor still has to find the two views somehow, and Java puts the this(...) call first, so I can't run statements before it. A private static helper fixes that. It takes a root and an ID, calls ViewBindings.findChildViewById, and returns the view. If the view is null, it throws the same NullPointerException that bind throws: "Missing required view with ID: " concatenated with getResources().getResourceName(id). The old constructor passes the helper's result, cast to ConstraintLayout and AppCompatTextView, as the last two arguments. It looks up the stubs container first and the title second, the same order bind uses, so when both are missing the reported ID matches what bind would name.

I also considered the other route the code suggests: have the old constructor store null in the new fields. That would break the @NonNull contract every other field carries. A caller reading binding.title would get an NPE later, far from the cause. Failing at construction with the resource name matches how this file already treats missing views, so I prefer it.

I also considered exposing accessor methods that look the views up lazily instead of adding fields. Every other child here is a plain public final field filled once, though, and mixing two styles in one binding would be odd for callers.

One behavioural difference needs to be named. Before, the thirteen-argument constructor never touched the two views, so a root without daily_gift_title could still be wrapped that way. Now that constructor throws. Take a hand-built ConstraintLayout that holds everything except the title. The old lines return a binding, and the new lines throw a NullPointerException whose message ends in id/daily_gift_title. A root inflated from dialog_daily_gift_congratulation always has both views, so any caller that passes a real inflated layout sees no difference. Only a partial root is affected, and bind already rejects that same root.

Under bind the ordering, the messages and the set of required IDs all stay as they are. The labelled block still breaks out on the first null, and the text after it still formats the message. The only code change in bind is that the return passes stubsContainer and title on to the fifteen-argument constructor. For a complete layout, bind before this change gives a binding with no way to reach the title. Afterwards binding.title is the same AppCompatTextView instance that the root's findViewById(R.id.daily_gift_title) returns, and binding.stubsContainer is the ConstraintLayout with ID daily_gift_stubs_content_container. For a layout missing only the stubs container, both versions throw with a message ending in id/daily_gift_stubs_content_container.

The comments need attention, because two of them become false. The comment above the stubs lookup in bind says the binding keeps neither view, so I rewrite it to say both are now kept. The header comment counts twelve fields and says the two views are not stored. I update it to fourteen fields, list the stubs container and title, and mention that the older constructor looks both up under the root and fails the same way. The comment saying the return is reached only after all fourteen lookups succeed stays accurate, because the count of lookups hasn't changed.

The helper only needs the root as a View. ViewBindings.findChildViewById is generic in its return type, so assigning to View compiles without a cast. The casts to the concrete types stay at the call site, matching how bind casts each lookup. A view of the wrong class still produces a ClassCastException, the same behaviour bind has today for mismatched types. No new imports are needed: AppCompatTextView, ConstraintLayout, ViewBindings and View are all imported already.

A test should pin down several things. After inflate, stubsContainer and title are non-null and identical to the root's findViewById results for their IDs. The thirteen-argument constructor, given an inflated root and its children, fills the same two fields as bind does. That constructor, given a root missing the title, throws a NullPointerException whose message ends in id/daily_gift_title. Given a root missing both views, it names the stubs container first. bind's message for a missing stubs container or title should stay exactly as it is today.

@@ -1,10 +1,11 @@
 /*
- * Binds the dialog_daily_gift_congratulation layout, whose root is a ConstraintLayout, to twelve
+ * Binds the dialog_daily_gift_congratulation layout, whose root is a ConstraintLayout, to fourteen
  * fields. These cover two action texts, an achievement view, coin and present images, two coupon
- * views, left and right confetti views, a close image, and the present's name and description.
- * Both inflate overloads end in bind, which looks up fourteen children by ID in a fixed order. The
- * stubs container and the title must exist but are not stored. The first missing ID is turned into
- * a NullPointerException that names its resource.
+ * views, left and right confetti views, a close image, the present's name and description, the
+ * stubs container and the title. Both inflate overloads end in bind, which looks up fourteen
+ * children by ID in a fixed order. The first missing ID is turned into a NullPointerException that
+ * names its resource. The older constructor without the stubs container and title looks both up
+ * under the root and fails the same way if either is missing.
  */
 package com.tellenex.core.databinding;
 
@@ -70,6 +71,14 @@
   @NonNull
   public final TextView presentName;
 
+  @NonNull
+  public final ConstraintLayout stubsContainer;
+
+  @NonNull
+  public final AppCompatTextView title;
+
+  // Keeps the original thirteen-argument form working. The stubs container and the title are
+  // looked up under rootView, stubs container first, and a missing one is reported as bind does.
   public DialogDailyGiftCongratulationBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView allGiftsButton, @NonNull TextView applyImmediatelyButton,
       @NonNull CouponAchievementView achievementView, @NonNull ImageView coinsImage,
@@ -77,6 +86,21 @@
       @NonNull PrimitiveCouponView primitiveCouponView, @NonNull KonfettiView konfettiLeft,
       @NonNull KonfettiView konfettiRight, @NonNull ImageView closeImage,
       @NonNull TextView presentDescription, @NonNull TextView presentName) {
+    this(rootView, allGiftsButton, applyImmediatelyButton, achievementView, coinsImage,
+        consumablePresentImage, couponLayout, primitiveCouponView, konfettiLeft, konfettiRight,
+        closeImage, presentDescription, presentName,
+        (ConstraintLayout) requireChild(rootView, R.id.daily_gift_stubs_content_container),
+        (AppCompatTextView) requireChild(rootView, R.id.daily_gift_title));
+  }
+
+  public DialogDailyGiftCongratulationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView allGiftsButton, @NonNull TextView applyImmediatelyButton,
+      @NonNull CouponAchievementView achievementView, @NonNull ImageView coinsImage,
+      @NonNull ImageView consumablePresentImage, @NonNull CouponLayout couponLayout,
+      @NonNull PrimitiveCouponView primitiveCouponView, @NonNull KonfettiView konfettiLeft,
+      @NonNull KonfettiView konfettiRight, @NonNull ImageView closeImage,
+      @NonNull TextView presentDescription, @NonNull TextView presentName,
+      @NonNull ConstraintLayout stubsContainer, @NonNull AppCompatTextView title) {
     this.rootView = rootView;
     this.allGiftsButton = allGiftsButton;
     this.applyImmediatelyButton = applyImmediatelyButton;
@@ -90,6 +114,8 @@
     this.closeImage = closeImage;
     this.presentDescription = presentDescription;
     this.presentName = presentName;
+    this.stubsContainer = stubsContainer;
+    this.title = title;
   }
 
   @Override
@@ -201,8 +227,8 @@
         break missingId;
       }
 
-      // The stubs container and the title below are checked for presence only; the binding keeps
-      // neither, yet removing either makes bind throw.
+      // The stubs container and the title below are kept on the binding as stubsContainer and
+      // title; removing either still makes bind throw.
       id = R.id.daily_gift_stubs_content_container;
       ConstraintLayout stubsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (stubsContainer == null) {
@@ -220,11 +246,23 @@
       return new DialogDailyGiftCongratulationBinding((ConstraintLayout) rootView, allGiftsButton,
           applyImmediatelyButton, achievementView, coinsImage, consumablePresentImage, couponLayout,
           primitiveCouponView, konfettiLeft, konfettiRight, closeImage, presentDescription,
-          presentName);
+          presentName, stubsContainer, title);
     }
     // For example, if konfetti_right is the first missing view, id was last set to
     // R.id.daily_gift_konfetti_right, so the message ends in id/daily_gift_konfetti_right.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Used by the thirteen-argument constructor: finds a child by ID or throws the same
+  // NullPointerException that bind throws for a missing view.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
